Point lists can only be converted between coordinate systems when they are 2D. A caller holding a 3D point list, such as a walked path with elevations or a 3D line's vertices kept outside a geometry, has two options today. It can copy X and Y into a 2D list, convert, and rebuild every point with its old Z by hand, or it can wrap the list in a throwaway 3D geometry. The class already knows how to convert 3D parts while keeping Z. 3D point lists should get the same direct conversion and inverse as 2D lists, with the same all-or-nothing behaviour.

The public surface of this class today is three methods. There is convert for a Point2Ds, convert for a Geometry, and inverse for a Point2Ds. The geometry overload handles GeoPoint, GeoPoint3D, PartGeometry2D and PartGeometry3D. For the 3D parts it goes through the private apply3D. That method flattens a Point3Ds into a Point2Ds, runs apply on it, and writes back new Point3D values that keep each point's original Z. So the class already has exactly the routine a 3D point list needs, but only a PartGeometry3D can reach it. A caller with a bare Point3Ds has no public entry point.

That gap is awkward because of what the class promises. Its doc says that for 3D points only X and Y go through the transform and Z is carried over unchanged. It also says a list is written only after every point in it has converted. A caller who wants that behaviour for a 3D list has to rebuild it by hand. They copy X and Y into a Point2Ds, call convert, and then walk both lists in step to build Point3D values with the old Z. That is the same loop apply3D already contains. Getting it wrong is easy, for example by writing back into the 3D list before knowing the whole 2D conversion succeeded. The other workaround is to put the list into some PartGeometry3D just to convert it, which is worse.

The feature I want is a convert overload that takes a Point3Ds with the same source, target, parameter and method arguments as the 2D one, and an inverse overload that takes a Point3Ds and a PrjCoordSys. Both should keep every guarantee the 2D versions give. They return false at once for a null list. They return true without touching anything when the source isSame the target, even for a planar system. They return false when either side has no crs. They leave the list unchanged if any point comes back NaN or infinite or makes proj4j throw.

The 3D convert can mirror the 2D convert line for line and call apply3D where the 2D one calls apply. The null check, the isSame short cut and the call to transform stay the same, so the two overloads cannot drift apart in how they treat a null source or a planar system. I considered folding that shared prelude into a private helper used by all three convert methods. But the geometry overload returns in several branches after the transform is built, and reshaping it is outside what this feature needs. A few repeated lines are the smaller risk.

I also considered letting Z go through proj4j. ProjCoordinate has a z field, so filling it would be possible. But the class doc and the apply3D comment both state that Z is copied unchanged, and the PartGeometry3D branch already behaves that way. A Point3Ds converted directly must give the same numbers as the same points converted as a part of a 3D geometry. Otherwise the two routes would disagree. So the new overloads reuse apply3D as it is, and Z stays untouched.

The 3D inverse follows the 2D inverse exactly. It calls convert with a fresh PrjCoordSys of type PCS_EARTH_LONGITUDE_LATITUDE as target, a new CoordSysTransParameter, and MTH_GEOCENTRIC_TRANSLATION. Because the list argument is a Point3Ds, overload resolution picks the new 3D convert. A planar source therefore still gives false, and a source that isSame the longitude/latitude system still gives true with the list unchanged.

Now an example. Take a Point3Ds holding the single point (500000, 4000000, 35) in some projected system with a crs, and call inverse with that system. Today this does not compile. The caller has to build a Point2Ds with (500000, 4000000), call inverse on it, and then set the 3D point to the returned longitude and latitude with Z 35. With the new overload the same call converts in place. The point's X and Y become the longitude and latitude that the 2D inverse would have produced for (500000, 4000000), and its Z stays 35, just as the comment in apply3D describes for a part of a 3D geometry.

A second example covers the failure path. Take a Point3Ds of two points where the second lies outside the target projection's range, so proj4j yields NaN or throws for it. apply returns false before it writes anything into the flat list. apply3D then returns false before its write-back loop. So the 3D list still holds both original points, first one included, and the new convert returns false. That matches what the 2D convert does for the same X and Y.

Some edge cases. An empty Point3Ds gives an empty flat list. apply creates a zero-length array, skips both loops and returns true, so apply3D's write-back loop does nothing and convert returns true. That is the same answer the 2D overload gives for an empty list. A null Point3Ds returns false before any transform is built. A null source or target reaches transform, which returns null, so convert returns false. The one exception is a non-null source compared with a null target: it goes through isSame first, exactly as in the 2D overload, so whatever isSame does with null it does for both.

Overloading could affect existing callers. The convert methods now take Point2Ds, Point3Ds or Geometry as their first argument, and inverse takes Point2Ds or Point3Ds. Every existing call site passes a typed Point2Ds or Geometry variable, and none passes a literal null as the list. So resolution for those calls is unchanged and they get exactly what they get today. Point3Ds is probably not a subtype of Geometry or Point2Ds, so no existing call becomes ambiguous. That is worth confirming when it compiles.

Several comments need to match. The class doc says the transform is applied to a point list or to each part of a geometry. It should say 2D or 3D point list, so readers know both list types are supported. The apply3D comment describes it only by its Z handling. I want it to also state that it now serves both the public 3D list conversions and the 3D geometry parts, and that the list changes only when every point converted, since that guarantee is what the new public methods promise. The javadocs on the 2D convert and the 2D inverse say "points" and "projected points". Next to their 3D siblings they should say 2D so the pair reads clearly.

The new javadocs repeat the contract explicitly. For convert they say that only X and Y are converted, that Z is kept, and that it returns false with the points unchanged for a system with no place on the earth or a point outside the target's range. For inverse they say it converts to longitude/latitude on the system's own datum, keeps each Z, and returns false for a planar system. Callers then do not need to read apply3D to learn the behaviour.

A test should pin down a few things. A 3D list converted from the default PrjCoordSys to PCS_SPHERE_MERCATOR, the pairing the existing test uses for 2D, should give the same X and Y as the 2D convert of the same X and Y, with every Z unchanged. A planar source should return false and leave the list untouched. A same-system call should return true and leave the list untouched. A list with one unconvertible point should return false and leave every point, including those before the bad one, as it was. Inverse on a 3D list should agree point for point with inverse on the matching 2D list and keep Z.

@@ -10,8 +10,8 @@
 import org.locationtech.proj4j.ProjCoordinate;
 
 /**
- * Turns a pair of PrjCoordSys into a proj4j transform and applies it to a point list or to each
- * part of a geometry. Every public conversion returns true at once when the two systems are the
+ * Turns a pair of PrjCoordSys into a proj4j transform and applies it to a 2D or 3D point list or
+ * to each part of a geometry. Every public conversion returns true at once when the two systems are the
  * same, and false when either has no proj4j system. apply writes into a list only after every
  * point in it has converted. For 3D points only X and Y go through the transform; Z is carried
  * over unchanged.
@@ -69,7 +69,9 @@
 
     private static boolean apply3D(CoordinateTransform transform, Point3Ds points) {
         // Only X and Y go through proj4j; Z is copied from the input, e.g. (500000, 4000000, 35)
-        // keeps 35.
+        // keeps 35. Serves both the public 3D list conversions and the parts of 3D geometries;
+        // points changes only when every point converted, since flat is read back only after
+        // apply succeeds.
         Point2Ds flat = new Point2Ds();
         for (int i = 0; i < points.getCount(); i++) {
             flat.add(new Point2D(points.getItem(i).getX(), points.getItem(i).getY()));
@@ -84,7 +86,7 @@
     }
 
     /**
-     * Converts the points from source to target, in place. False (points unchanged) when a
+     * Converts the 2D points from source to target, in place. False (points unchanged) when a
      * system has no place on the earth or a point falls outside the target's range.
      */
     public static boolean convert(Point2Ds points, PrjCoordSys source, PrjCoordSys target,
@@ -98,6 +100,24 @@
         }
         CoordinateTransform transform = transform(source, target);
         return transform != null && apply(transform, points);
+    }
+
+    /**
+     * Converts the 3D points from source to target, in place. Only X and Y are converted; each
+     * point keeps its Z. False (points unchanged) when a system has no place on the earth or a
+     * point falls outside the target's range.
+     */
+    public static boolean convert(Point3Ds points, PrjCoordSys source, PrjCoordSys target,
+                                  CoordSysTransParameter parameter, CoordSysTransMethod method) {
+        if (points == null) {
+            return false;
+        }
+        // Same system: nothing to convert, true even for a planar system.
+        if (source != null && source.isSame(target)) {
+            return true;
+        }
+        CoordinateTransform transform = transform(source, target);
+        return transform != null && apply3D(transform, points);
     }
 
     /** Converts the vertices of a point, line or region geometry (2D or 3D), in place. */
@@ -170,7 +190,7 @@
     }
 
     /**
-     * Converts projected points to longitude/latitude on the system's own datum, in place.
+     * Converts projected 2D points to longitude/latitude on the system's own datum, in place.
      * False for a planar system.
      */
     public static boolean inverse(Point2Ds points, PrjCoordSys prjCoordSys) {
@@ -180,4 +200,15 @@
         return convert(points, prjCoordSys, new PrjCoordSys(PrjCoordSysType.PCS_EARTH_LONGITUDE_LATITUDE),
                 new CoordSysTransParameter(), CoordSysTransMethod.MTH_GEOCENTRIC_TRANSLATION);
     }
+
+    /**
+     * Converts projected 3D points to longitude/latitude on the system's own datum, in place,
+     * keeping each point's Z. False for a planar system.
+     */
+    public static boolean inverse(Point3Ds points, PrjCoordSys prjCoordSys) {
+        // Same route as the 2D inverse: a planar source has no crs and returns false, and a
+        // source that isSame as the longitude/latitude system returns true unchanged.
+        return convert(points, prjCoordSys, new PrjCoordSys(PrjCoordSysType.PCS_EARTH_LONGITUDE_LATITUDE),
+                new CoordSysTransParameter(), CoordSysTransMethod.MTH_GEOCENTRIC_TRANSLATION);
+    }
 }
